In-app notification banners are dropped too eagerly. When a notification intent reaches the running activity with a type we have no built-in title for, or with no type at all, nothing is shown, even if the intent carries its own title and message. Show these banners with the sent title, the standard "updated" icon and no automatic hiding. A notification of unknown type whose title is missing or blank should still show nothing, and the four known types must look and behave as they do now. What we know about each type should also live in one place, because it is currently scattered.

The notification branch of onNewIntent reads message, title and type from the extras, then evaluates notificationTitleResources[type] ?: return. That lookup runs before anything is put into the banner. It therefore decides whether the banner appears at all, although its result is only needed as a default title.

The lines after it show that this is stricter than intended. The title is set with title ?: getString(titleRes), so a sent title wins over the built-in string. The icon is set with a fallback to R.drawable.ic_notif_updated for types that have no icon. Both maps have the same keys, 3, 6, 10 and 1, so any type without an icon also has no title and has already returned. The icon fallback can never run.

Take an intent with isNotification true, type 7, title "Schedule change" and message "Open on Monday". Today the title map has no entry for 7, so onNewIntent returns and the user sees nothing. With the new code, the type lookup gives null, the sent title is not blank, and the banner shows "Schedule change" and "Open on Monday" with ic_notif_updated. The touch listener is started with 0, which keeps the banner up until it is tapped or swiped away.

A missing type behaves the same way. getInt returns 0 when the key is absent, and 0 is not a known type. Bundle.getInt also returns its default when the stored value is not an integer, so a sender that puts the type in as a string loses its banner today despite sending a title. I keep reading the type as an integer, because parsing strings would widen the format we accept, and nobody is asking for that. With a title present, such an intent now gets the generic presentation instead of nothing.

I still need a rule for when to show nothing. For an unknown type there is no default string, so without a sent title the banner would have no heading. I return null in that case, and I treat a blank title the same way, since a heading made of spaces helps nobody. For a known type I leave the rule exactly as it is: only a null title falls back to the string resource, so an empty title sent with type 6 still shows as empty. Changing that would alter a result that is not part of this problem.

The smallest fix would be to move the early return behind a check on title. That would work, but it would leave the cause in place. The facts about a type are spread over two maps and an if (type == 3) further down that picks the duration. Adding a type means finding all three, and forgetting one gives either a silent drop or a banner with the wrong icon or lifetime.

So I put the code, title resource, icon resource and hiding delay of each type into one private enum, NotificationType, with a fromCode lookup that returns null for anything else. The delay defaults to STAY_UNTIL_DISMISSED, which is 0L, and only NEW_APPOINTMENT overrides it with DELAY_PRESENTATION_MS * 15. That is the same 1500 ms as now.

notificationTitleResources and notificationIconResources are public properties, so I do not want to delete them or change their type, even though the activity no longer reads them itself. Other code probably does not use them, but that still has to be checked. Building them from the enum with associate keeps them as maps from Int to Int with the same entries in the same order, and they cannot drift away from the enum. Their comments have to change, because they currently say that a type missing from the title map never gets a banner.

I split the work into two steps. readNotificationBanner turns an intent into a NotificationBanner, or into null when there is nothing worth showing, and showNotificationBanner puts the result on screen. The decision about what to show then sits in one function that touches no views, and onNewIntent goes back to choosing between the three kinds of intent. Both functions stay in the activity, because they need getString, binding and dragToDismissTouchListener.

The order of operations on the views matters, and I keep it. The texts and the icon are set first, then show is called on the drag listener, and then the click listener is installed with the original intent. The last step matters for the newly shown banners too: ActionClickListener receives the same full intent, so a confirmationCode or appointmentId in a notification of unknown type is still there when the user taps. What the listener does with those extras is its own matter, and I do not change its arguments.

When a notification is not worth showing, readNotificationBanner returns before any view is touched. A banner that is already up therefore keeps its text, icon and click listener, just as it does with today's early return. The opposite case does change: a titled notification of unknown type now replaces whatever the banner is showing. That is already what happens between two known types, so the new banners follow the existing rule. Queueing banners would be a separate feature.

The extra names are bare strings, and handleNotificationIntent repeats "confirmationCode" and "appointmentId" in both its check and its use. Since I am gathering the notification format in one place anyway, I give all six notification extras named constants with unchanged values. handleNotificationIntent reads each of its two extras once into a local, which also removes the two !! operators. confirmationCode still wins over appointmentId, and with neither present nothing is emitted.

FlagshipRibsHolderFragment passes the activity's own intent to handleDeepLinkIntent. That function stays as it is, including its reservationCode extra, which belongs to links and not to notifications. The routing in onNewIntent also keeps its order: the notification branch is an else if, so intents that an earlier branch takes never reach the banner code, even if they carry isNotification.

A test should pin down both sides of the rule. Types 3, 6, 10 and 1 without a title should give their own string and icon, with 1500 for type 3 and 0 for the others, and a sent title should override the string. Type 7 with a title, and an intent with a title but no type, should show the sent text with ic_notif_updated and a delay of 0. Type 7 with no title, or with one made of spaces, should leave the banner untouched. It is also worth asserting that the two public maps still hold exactly the four entries they hold now.

@@ -3,6 +3,8 @@
  * the splash screen, inflates the layout and starts MainViewModel. Incoming intents become
  * ReservationContract.Input values pushed onto deepLinkEvents, except notification intents that
  * arrive while the activity runs: those are shown as an in-app banner that can be dragged away.
+ * NotificationType holds everything the banner knows about a type; a notification of any other
+ * type is still shown as long as it brings its own title.
  * Several helpers come from lifecycleVar delegates whose factories read scope, binding or window,
  * so they only work once onCreate has set those. The order of steps inside onCreate matters,
  * because later steps read what earlier ones set.
@@ -66,25 +68,15 @@
     HeadlessFeaturesProvider {
 
     /**
-     * Maps the integer "type" extra of a notification intent to its banner title; for a type
-     * missing here, onNewIntent shows no banner at all.
-     */
-    val notificationTitleResources = mapOf(
-        3 to R.string.new_appointment_notification_title,
-        6 to R.string.cancelled_appointment_notification_title,
-        10 to R.string.updated_appointment_notification_title,
-        1 to R.string.reminder_notification_title,
-    )
-    /**
-     * Gives the banner icon for each type; types 3, 10 and 1 share one drawable, and onNewIntent
-     * also falls back to it for types absent here.
-     */
-    val notificationIconResources = mapOf(
-        3 to R.drawable.ic_notif_updated,
-        6 to R.drawable.ic_notif_cancelled,
-        10 to R.drawable.ic_notif_updated,
-        1 to R.drawable.ic_notif_updated,
-    )
+     * Maps the integer "type" extra of a notification intent to its default banner title. Derived
+     * from NotificationType, so a new type is added there and not here.
+     */
+    val notificationTitleResources = NotificationType.values().associate { it.code to it.titleRes }
+
+    /**
+     * Gives the banner icon for each type, also derived from NotificationType.
+     */
+    val notificationIconResources = NotificationType.values().associate { it.code to it.iconRes }
 
     /**
      * Drag-to-dismiss handler for the notification banner, animated over DELAY_PRESENTATION_MS
@@ -149,6 +141,21 @@
         private const val DELAY_PRESENTATION_MS = 100L
 
         /**
+         * Passed to the banner as its duration when it must not hide by itself.
+         */
+        private const val STAY_UNTIL_DISMISSED = 0L
+
+        /**
+         * Names of the extras a notification intent may carry. The sender uses the same names.
+         */
+        private const val EXTRA_IS_NOTIFICATION = "isNotification"
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_MESSAGE = "message"
+        private const val EXTRA_CONFIRMATION_CODE = "confirmationCode"
+        private const val EXTRA_APPOINTMENT_ID = "appointmentId"
+
+        /**
          * Lists the four properties backed by lifecycleVar delegates.
          */
         @JvmField
@@ -159,6 +166,55 @@
             MainActivity::autoStatusBarLightStateHelper
         )
     }
+
+    /**
+     * The notification types that have their own presentation. code is the value of the "type"
+     * extra, titleRes is used when the intent brings no title, and hideAfterMs is the time after
+     * which the banner hides by itself.
+     */
+    private enum class NotificationType(
+        val code: Int,
+        val titleRes: Int,
+        val iconRes: Int,
+        val hideAfterMs: Long = STAY_UNTIL_DISMISSED,
+    ) {
+        // The only type that hides by itself, after 15 × 100 ms = 1500 ms.
+        NEW_APPOINTMENT(
+            3,
+            R.string.new_appointment_notification_title,
+            R.drawable.ic_notif_updated,
+            DELAY_PRESENTATION_MS * 15,
+        ),
+        CANCELLED_APPOINTMENT(
+            6,
+            R.string.cancelled_appointment_notification_title,
+            R.drawable.ic_notif_cancelled,
+        ),
+        UPDATED_APPOINTMENT(
+            10,
+            R.string.updated_appointment_notification_title,
+            R.drawable.ic_notif_updated,
+        ),
+        REMINDER(
+            1,
+            R.string.reminder_notification_title,
+            R.drawable.ic_notif_updated,
+        );
+
+        companion object {
+            fun fromCode(code: Int): NotificationType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * What the banner shows for one notification, with all defaults already applied.
+     */
+    private class NotificationBanner(
+        val title: String,
+        val message: String?,
+        val iconRes: Int,
+        val hideAfterMs: Long,
+    )
 
     /**
      * The activity declares no nested fragment containers and no headless feature view models of
@@ -289,40 +345,56 @@
         // other intent falls back to its code extras.
         if (intent.data != null) {
             handleDeepLinkIntent(intent)
-        } else if (intent.extras?.getBoolean("isNotification") == true) {
-            val message = intent.extras?.getString("message")
-            val title = intent.extras?.getString("title")
-            // getInt yields 0 when the key is absent, and 0 has no title entry, so the return
-            // below leaves the banner hidden. For example, type 6 with no title extra shows the
-            // cancelled-appointment string and icon and stays until dismissed, while type 7 shows
-            // nothing.
-            val type = intent.extras?.getInt("type")
-            val titleRes = notificationTitleResources[type] ?: return
-
-            binding.notification.apply {
-                notificationMessage.text = message
-                // A title extra wins over the type's default string.
-                notificationTitle.text = title ?: getString(titleRes)
-                notificationIcon.setImageResource(
-                    notificationIconResources[type] ?: R.drawable.ic_notif_updated
-                )
-            }
-
-            // Type 3 notifications hide after 15 × 100 ms = 1500 ms; every other type stays until
-            // it is tapped or swiped away.
-            val duration =
-                if (type == 3) DELAY_PRESENTATION_MS * 15
-                else 0L
-
-            dragToDismissTouchListener!!.show(duration)
-
-            // Tapping the banner hands the original intent to ActionClickListener.
-            binding.notification.container.setOnClickListener(
-                ActionClickListener(intent, binding.notification, this, 0)
-            )
+        } else if (intent.extras?.getBoolean(EXTRA_IS_NOTIFICATION) == true) {
+            showNotificationBanner(intent)
         } else {
             handleNotificationIntent(intent)
         }
+    }
+
+    /**
+     * Fills the banner from a notification intent and slides it in. When the intent has nothing
+     * worth showing, the banner is left as it is.
+     */
+    private fun showNotificationBanner(intent: Intent) {
+        val banner = readNotificationBanner(intent) ?: return
+
+        binding.notification.apply {
+            notificationMessage.text = banner.message
+            notificationTitle.text = banner.title
+            notificationIcon.setImageResource(banner.iconRes)
+        }
+
+        dragToDismissTouchListener!!.show(banner.hideAfterMs)
+
+        // Tapping the banner hands the original intent to ActionClickListener.
+        binding.notification.container.setOnClickListener(
+            ActionClickListener(intent, binding.notification, this, 0)
+        )
+    }
+
+    /**
+     * Returns null only for a notification of unknown type without a usable title. For example,
+     * type 6 with no title extra gives the cancelled-appointment string and icon, type 7 with a
+     * title gives that title and the "updated" icon, and type 7 without one gives null.
+     */
+    private fun readNotificationBanner(intent: Intent): NotificationBanner? {
+        val extras = intent.extras ?: return null
+        // getInt yields 0 when the key is absent, which counts as an unknown type.
+        val type = NotificationType.fromCode(extras.getInt(EXTRA_TYPE))
+        val sentTitle = extras.getString(EXTRA_TITLE)
+        val title = when {
+            // A title extra wins over the type's default string.
+            type != null -> sentTitle ?: getString(type.titleRes)
+            sentTitle.isNullOrBlank() -> return null
+            else -> sentTitle
+        }
+        return NotificationBanner(
+            title = title,
+            message = extras.getString(EXTRA_MESSAGE),
+            iconRes = type?.iconRes ?: R.drawable.ic_notif_updated,
+            hideAfterMs = type?.hideAfterMs ?: STAY_UNTIL_DISMISSED,
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -373,10 +445,12 @@
      * handleDeepLinkIntent, which sends Empty; the extras are also left in place here.
      */
     fun handleNotificationIntent(intent: Intent) {
-        if (intent.extras?.getString("confirmationCode") != null) {
-            deepLinkEvents.onNext(ReservationContract.Input.ReservationCode(intent.extras?.getString("confirmationCode")!!))
-        } else if (intent.extras?.getString("appointmentId", null) != null) {
-            deepLinkEvents.onNext(ReservationContract.Input.AppointmentId(intent.extras?.getString("appointmentId", null)!!))
+        val confirmationCode = intent.extras?.getString(EXTRA_CONFIRMATION_CODE)
+        val appointmentId = intent.extras?.getString(EXTRA_APPOINTMENT_ID)
+        if (confirmationCode != null) {
+            deepLinkEvents.onNext(ReservationContract.Input.ReservationCode(confirmationCode))
+        } else if (appointmentId != null) {
+            deepLinkEvents.onNext(ReservationContract.Input.AppointmentId(appointmentId))
         }
     }
 
